The navigation drawer on both screens always starts closed, and the only hint that it exists is the small indicator next to the action bar's home control. A new user can easily miss the category list in it. The drawer should open by itself when the app first starts and stay open until the user closes it once. From then on, and across restarts, it should start closed as it does today. The action bar indicator should also keep matching the drawer after a rotation or other configuration change, which it does not reliably do now.

Today the fragment builds a plain ListView as its view and exposes it through the static mDrawerListView, so the screens can attach their adapter and click handling. In setUp it finds the container view by id, turns on the home-as-up control and creates an ActionBarDrawerToggle. When the drawer opens or closes, the toggle has the activity rebuild its options menu. Finally it posts a syncState call so the indicator matches the drawer once the layout has settled. Nothing in this path ever opens the drawer, so the user has to discover it on their own.

Nothing records whether the user has already met the drawer either. The fragment keeps no state apart from its views, the toggle and the callbacks. Showing the drawer once on first launch needs a flag that survives process death, and the fragment is the natural owner of that flag. Both screens call setUp with the same drawer id, so one flag serves both.

I store the flag in the default SharedPreferences through android.preference.PreferenceManager under a new key. The key is kept in a private constant so it is written in one place. onCreate reads the flag into mUserLearnedDrawer. getActivity() is safe there, because onCreate runs after onAttach, and the existing call to mCallbacks in onCreate already relies on the fragment being attached. The read sits before the existing start-up callback. It changes nothing about that callback, which still reports position 0.

The question is what counts as having learned the drawer. One option is to set the flag in onDrawerOpened, where the toggle already hooks in. That fires on the very opening I trigger myself, so the drawer would count as learned before the user has done anything with it. I set the flag in onDrawerClosed instead. The first time the drawer closes, whether the user swipes it away, taps the home control, or a screen closes it after an item is picked, the flag flips to true and is written with apply(). The guard on the in-memory flag means later closes do not touch the preferences again. If the app is killed while the first-launch drawer is still open, it opens again on the next start. For someone who has not closed it yet, that is the right behaviour.

The opening itself happens in setUp, right after the toggle is registered with addDrawerListener and before the posted syncState. When mUserLearnedDrawer is false, I call openDrawer(mFragmentContainerView). The screens probably call setUp from their own onCreate, before the first layout pass. DrawerLayout handles an open request made before layout by placing the drawer open without animating it, so the user sees it already open rather than sliding in. Because the posted syncState runs after that, the toggle reads the open drawer and draws the indicator in its open position. That is why the new call has to come before the post and not inside it.

I also considered reopening the drawer after rotation when it was open before. DrawerLayout already keeps track of which drawer was open across a configuration change, so doing it here would only repeat that work. One case is left. The drawer may be open on first launch and the activity recreated before the user closes it. Then mUserLearnedDrawer is still false and setUp asks to open an already open drawer, which is harmless.

The second gap is configuration changes. ActionBarDrawerToggle expects to be told about them so it can reload its resources, and nothing forwards them now. I override onConfigurationChanged to pass the new Configuration to mDrawerToggle. The toggle only exists once setUp has run, so I check for null before using it. onOptionsItemSelected does not have that check, but it is only reachable once a screen has called setUp.

Some behaviour that callers notice changes on first launch. isDrawerOpen now returns true right after setUp, where it used to return false. Probably the category screen copies that value into Constant.pickFromAllCategories when it builds its menu. The video list screen checks it in onNavigationDrawerItemSelected before acting on a selection. Both checks were written to handle an open drawer, so letting them see one is the intended effect. Once the flag is set, every start behaves exactly as it does now. The static mDrawerListView, the NavigationDrawerCallbacks interface and the signatures of setUp and isDrawerOpen stay as they are.

Here is the flow under the old and new code. On a fresh install under the old code, setUp leaves the drawer closed, isDrawerOpen returns false and the indicator shows the closed state. Under the new code, getBoolean for the new key returns its default of false, so setUp opens the drawer, isDrawerOpen returns true and syncState shows the open indicator. The user closes the drawer, onDrawerClosed writes true, and on the next start getBoolean returns true. From then on setUp skips the open call and everything matches the old behaviour.

Tests should cover both branches. With empty preferences, creating either screen should leave isDrawerOpen true. After closing the drawer, the stored flag should read true. With the flag already true, a new screen should start with the drawer closed. The existing tests click rows of mDrawerListView directly. They probably do not depend on whether the drawer is open, but their setup should still be checked to make sure the new first-launch state does not change what they see. Pre-setting the flag in those tests would keep them on the old path.

I also update the comments. The class comment and the setUp comment now say that the drawer opens by itself until it has been closed once. Otherwise they would describe a drawer that only ever opens on request.

@@ -1,8 +1,11 @@
 package com.renvora.hdtubevideodownloader.youtubedatareading;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -18,16 +21,21 @@
 
 /**
  * The navigation drawer of both screens. Its view is the drawer's list, whose adapter and item
- * clicks the screen sets through the static mDrawerListView.
+ * clicks the screen sets through the static mDrawerListView. Until the user has closed the
+ * drawer once, it opens by itself when a screen starts.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	public static ListView mDrawerListView;
 
+	/** Remembers across starts that the user has closed the drawer at least once. */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		// Lets the action bar's home control reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		// Whether the drawer still has to be shown open at start.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// Tells the activity once at start, so that it fills its main content.
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(0);
@@ -62,7 +73,9 @@
 
 	/**
 	 * Joins the drawer to the activity's DrawerLayout and action bar. Opening and closing it has
-	 * the activity build its options menu again.
+	 * the activity build its options menu again. As long as the user has never closed the
+	 * drawer, it is opened here so that it is seen; the first close is stored so that later
+	 * starts leave it closed.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -77,6 +90,11 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
@@ -87,12 +105,26 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// Shows the drawer until the user has closed it once. This comes before syncState so
+		// that the indicator matches the open drawer.
+		if (!mUserLearnedDrawer) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mDrawerToggle.syncState();
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload its resources so the indicator stays right.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
